The account info line with the boost, following and followers counts is meant to be one small line, but nothing keeps it on one. In a narrow column, with long localized labels, large counts or a large font setting, it wraps onto further lines, so the row grows taller and a label can end up apart from its count. The line should always stay a single line. When space is short, its text should become moderately smaller so that the counts remain readable, and only be cut with an ellipsis if that is not enough. Lines that already fit should look as they do today.

The header comment of this composable promises one small info line, but the `Text` call does not enforce that. It passes the annotated string, a top padding, `TextAlign.Start`, the inline content and the style, and it sets neither `maxLines` nor `softWrap`. With those defaults Compose wraps at the available width and allows any number of lines. The text holds localized labels and counts of unknown length, and its size follows the user's font setting, so the width it needs varies a lot while the width of the column does not.

The smallest fix is `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the row height stable, but used alone it cuts the end of the string, and the end is the followers count. A count of 3400 that appears as "34…" is arguably worse than a wrapped line, because the reader loses the very information the line exists to show. I therefore want the text to shrink first, and I keep the ellipsis as the last resort.

Splitting the line into a `Row` of several `Text` elements is another option, with the labels giving way and the counts kept whole. However, weighted children share the remaining width by their weights, so one label could be cut while the other leaves space unused. The header comment also describes all parts as one annotated string, and I prefer to keep that. Scaling the whole string treats every part alike and needs no new layout.

The function already reads a single `fontScale`, and the header says the text is styled at 10.5sp times that value. I can keep the user's setting as `baseFontScale` and derive `fontScale` from it and a remembered fit factor. Everything computed from `fontScale` then shrinks together. The boost mark is probably sized relative to the text and should follow too, but that still has to be checked on a device. The factor starts at 1, goes down in steps of 0.125 and stops at 0.75, because text below that size would be hard to read at the normal font setting.

Take a boost count of 5, a base scale of 1.0 and a column slightly too narrow for the full string. Today the text is laid out at 10.5sp and continues on a second line. With the new behaviour the first layout at 10.5sp reports overflow, the factor becomes 0.875 and the text is laid out at 9.1875sp. If that still overflows, the factor becomes 0.75 and the size 7.875sp, and any text that remains too long ends in an ellipsis. In a wide column the first layout reports no overflow, so the factor stays 1 and the size stays 10.5sp.

The overflow is only known after layout, so `onTextLayout` has to write the state that triggers the next composition. Two things need care here. The callback must stop at the minimum, otherwise it would keep requesting smaller text. It should also compute the next step from the factor that was used in this composition, because a second layout pass before recomposition would otherwise skip a step. The cost is that a line that is too long may briefly appear with an ellipsis before it settles.

The factor must not outlive the content it was computed for. I key the `remember` call on the boost count, the account, the base font scale and the screen width, so a different account or a rotated screen starts again at full size. A column that becomes wider while the screen width stays the same keeps the smaller text until one of those keys changes. I accept that, since the line is still complete and legible.

A UI test should render the line in a wide box and in a narrow one, and check that both have a line count of 1. It should also check that the wide one keeps the 10.5sp size at scale 1.0, that a moderately narrow one shows the full followers count, and that an extremely narrow one settles at the minimum instead of recomposing forever. A null account should still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one small info line for an account: an optional boost mark with the boost count, then the
  * following and followers counts with localized labels. All parts go into one annotated string
- * styled at 10.5sp * fontScale in the theme's date text color. Nothing is drawn for a null
- * account.
+ * styled at 10.5sp * fontScale in the theme's date text color. The text never wraps: if it is too
+ * wide, fontScale is reduced in steps down to MIN_FIT_SCALE of the user's setting, and what still
+ * does not fit is cut with an ellipsis. Nothing is drawn for a null account.
  */
 package com.fennoria.timeline_renderer_impl.compose
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -31,6 +38,12 @@
 import com.fennoria.ui_core.R
 import torvanix.api.entity.Account
 
+// Smallest factor applied to the user's font scale to keep the text on one line.
+private const val MIN_FIT_SCALE = 0.75f
+
+// Amount by which the factor is lowered after each layout that overflows.
+private const val FIT_SCALE_STEP = 0.125f
+
 @Composable
 fun MstFollowCountLine(
     fixedReblogCount: Long,
@@ -38,7 +51,17 @@
 ) {
     val theme = Theme.currentTheme
 
-    val fontScale = FontSize.getComposeFontScale()
+    val baseFontScale = FontSize.getComposeFontScale()
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+
+    // Starts again at full size whenever the content or the available width may have changed.
+    var fitScale by remember(fixedReblogCount, status, baseFontScale, screenWidthDp) {
+        mutableStateOf(1f)
+    }
+    // The factor used in this composition. The layout callback steps down from this value, so
+    // repeated layout passes before the next composition do not skip a step.
+    val appliedFitScale = fitScale
+    val fontScale = baseFontScale * appliedFitScale
 
     status?.let{
 
@@ -104,6 +127,15 @@
             modifier = Modifier
                 .padding(top = 1.dp),
             textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { layoutResult ->
+                // Shrink before giving up on the end of the line, which is the followers count.
+                if (layoutResult.hasVisualOverflow && appliedFitScale > MIN_FIT_SCALE) {
+                    fitScale = maxOf(appliedFitScale - FIT_SCALE_STEP, MIN_FIT_SCALE)
+                }
+            },
             inlineContent = inlineContentMap,
             style = textStyle,
         )
